Once a reader has scrolled well down the winter promotion page, the only way back to the start is to swipe all the way up. Tapping the title in the top bar should bring the page smoothly back to its top. While the title is still clear or only partly faded in, a tap there must not trigger this, so the page underneath keeps its touches.

The title in the top bar is only decoration today. onCreate finds winterTitle and gives it a text colour with alpha 0, and onClick has branches for the sign-up view and winterBack but none for the title. A reader who is far down the page and taps the title gets nothing. The scroll listener already receives every offset, so the screen knows when the title has become readable. It just does nothing with that beyond the fade.

Simply registering the title for clicks would be wrong. setOnClickListener makes a view clickable, and a clickable view consumes touches even when its text is fully transparent. The bar probably lies over the web page, so an unseen title would swallow taps meant for the content below. I therefore register the listener, switch clickability off straight away, and let onScrollChange set it from scrollY >= maxHeight, the offset at which the fade is complete. Being tappable and being fully visible then share one threshold.

For the movement I prefer a short ObjectAnimator on the WebView's scrollY over a plain scrollTo(0, 0). A jump would be less code, but it would snap the bar from opaque to clear and lose the reader's sense of place. The animated steps pass through the same scroll listener, so the fade plays backwards without separate handling. I animate only the vertical offset, which leaves any horizontal position alone. A script inside the page is another route, but it would depend on the page's content and on browser support for smooth scrolling, while the view property does not.

Take a maxHeight of 300. At scrollY 1200 a tap on the title does nothing at present; with the change it runs the offset from 1200 to 0 in 300 milliseconds. At scrollY 150 the text has alpha 127 and the title stays unclickable, so the tap is not taken by it. At exactly 300 it becomes clickable. A second tap while the animation is still running returns early, so two animators never drive the same offset. As soon as the animation brings the page below 300, the title stops accepting taps again. On Android versions before API 23, which lack View.OnScrollChangeListener, the title keeps its initial unclickable state, which suits a title that starts out transparent.

A test should pin the boundary: unclickable at creation and at maxHeight minus one, clickable at maxHeight, and unclickable again after the page returns to the top. It should also check that a click ends with scrollY at 0 and that winterBack still finishes the screen. One thing needs checking on a device: a tap during a fast fling, since the page's own momentum may compete with the animator for those 300 milliseconds.

@@ -9,6 +9,7 @@
  */
 package com.example.xxviedo.funtionUi;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,6 +99,9 @@
             mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // The title takes taps only once it is fully opaque, so that a clear or half
+                    // faded title does not swallow touches meant for the page.
+                    winterTitle.setClickable(scrollY >= maxHeight);
                     // Below maxHeight, alpha grows linearly with the scroll offset, e.g. maxHeight
                     // 300 and scrollY 150 give percentTop 0.5 and alpha 127. Alpha stays 0
                     // whenever the current or previous offset is 0, so the bar is fully clear at
@@ -133,6 +137,10 @@
         winterBack.setColorFilter(getResources().getColor(R.color.ffffff));
         winterTitle = findViewById(R.id.winterTitle);
         winterTitle.setTextColor(Color.argb(0, 255, 255, 255));
+        winterTitle.setOnClickListener(this);
+        // setOnClickListener turns clickable on, but the title starts out transparent; the scroll
+        // listener turns it on again once the title is opaque.
+        winterTitle.setClickable(false);
         winter_sign = findViewById(R.id.winter_sign);
         winter_sign.setOnClickListener(this);
         winterTitle.setText("2021 寒假强化");
@@ -197,7 +205,28 @@
             goToPay();
         } else if (id == R.id.winterBack) {
             finish();
-        }
+        } else if (id == R.id.winterTitle) {
+            scrollPageToTop();
+        }
+    }
+
+    /**
+     * Last animation started by scrollPageToTop, kept so that a second tap does not start another
+     * one while it is running.
+     */
+    private ObjectAnimator topAnimator;
+
+    /**
+     * Scrolls the page smoothly back to its top. Each step reaches the scroll listener, which fades
+     * the top bar out again on the way.
+     */
+    private void scrollPageToTop() {
+        if (topAnimator != null && topAnimator.isRunning()) {
+            return;
+        }
+        topAnimator = ObjectAnimator.ofInt(mWebView, "scrollY", mWebView.getScrollY(), 0);
+        topAnimator.setDuration(300);
+        topAnimator.start();
     }
 
     /**
